The database manager is built lazily on the first getInstance call. Code that only wants to know whether the database layer is already up has no way to find out without building it. Asking forces the construction, which reads the global context, opens the helper and registers every DAO, possibly on the wrong thread or before the context is ready. Startup and teardown paths need a side-effect-free way to check whether the shared controller exists and to get it only if it does. The current lazy creation through getInstance must stay exactly as it is.

Today the class keeps its single instance in a private static holder class. The JVM initializes that holder the first time InstanceHolder.instance is read, and that happens only inside getInstance. Any reference to the instance therefore triggers construction. The constructor calls Global.getContext() twice, asks KKMHDatabaseHelper for its instance, hands the DatabaseExecutor's executor to the superclass, sets logging from LogUtil.enabled and registers seventeen DAOs. Reading the instance is never a cheap or neutral act.

The need comes from how the manager is used. Many callers do real database work and rightly want the instance created on demand: deleteAllAsync for ComicModel on account changes, queryAll for game appointments, execute with callbacks in the find pages. The launch code also traces a step for this class during its init sequence, so creation timing clearly matters there. A caller that only wants to act if the database is already open has no option. A cleanup path that would be wasted work on a cold database, or a diagnostic that reports init state, cannot ask without causing the very construction it wants to avoid. The constructor's comment warns that the global context must be usable before the first getInstance call, which makes an accidental early call a real hazard.

I want two small static entry points next to getInstance. One reports whether the instance has been fully built. The other returns the instance if it exists and null otherwise, and never triggers creation. getInstance keeps its signature and its behaviour, so every existing caller compiles and gets the same object as before.

The flag has to be set in the right place. The obvious spot is the end of the private constructor, but that is slightly wrong. When the constructor returns, the holder's static field is not yet assigned. A reader that sees the flag and then touches InstanceHolder would hit a class that is still initializing, and on the initializing thread itself it would even see null. I will instead turn the holder's field initializer into a static block that assigns the instance first and then sets a volatile static boolean on the outer class. When the flag reads true, the holder class has finished initializing, so reading InstanceHolder.instance no longer starts any construction. The volatile write after the assignment makes the instance safely published to any thread that reads the flag.

I considered keeping a second, separate volatile reference to the instance on the outer class instead of a boolean. That would duplicate the holder and invite the two to drift apart. Routing the peek through the holder once the flag is set keeps one source of truth and leaves the holder idiom, and its comment about building exactly once without explicit locking, still accurate.

Failure needs one case checked. If construction throws, for example because Global.getContext() returns null and getContentResolver() fails, the holder's static initializer aborts before the flag is set. The flag stays false, so the peek method returns null instead of rethrowing. A later getInstance still fails exactly as it does today, with the JVM's error for a class whose initialization failed. I do not change that behaviour. Concurrent callers are also safe: a thread that calls the peek method while another thread is mid-construction sees false and gets null, which is the honest answer at that moment.

Two concrete cases. Before any getInstance call, the present lines give a caller no way to ask except getInstance itself, which builds the controller and registers all seventeen DAOs. With the new lines, isInitialized returns false and peekInstance returns null, and no context access or DAO registration happens. After getInstance has been called once, both getInstance and peekInstance return the same KKMHDBManager object, and isInitialized returns true.

Beyond the holder and the two new methods, the file-level comment now needs a sentence, because it states that the instance is created on the first getInstance call and says nothing about checking without creating. I will also give getInstance a short javadoc that says it creates the instance on first use, to contrast it with the peek. No caller needs to change. None of the current call sites should move to the peek, since they all do real work that should open the database.

A test should pin down the ordering guarantee. In a fresh class loader, peekInstance returns null and isInitialized is false. After getInstance, peekInstance returns the identical object and isInitialized is true. Calling peekInstance repeatedly before getInstance must never cause construction, which can be checked by confirming the global context was never touched.

@@ -3,7 +3,8 @@
  * constructor hands the controller a shared executor, the KKMHDatabaseHelper instance, the content
  * resolver and the provider authority. It then turns on logging when LogUtil.enabled is set and
  * registers seventeen DAO implementations. The instance is created lazily, through a holder class,
- * on the first getInstance call.
+ * on the first getInstance call. Callers that must not trigger that creation can ask whether it has
+ * already happened, or fetch the instance only if it exists, without touching the global context.
  */
 package com.cyvetec.storage.db.sqlite;
 
@@ -34,6 +35,12 @@
  * 数据库管理控制
  */
 public class KKMHDBManager extends DatabaseController {
+
+    /**
+     * Set once the holder has finished building the instance. Volatile so that a thread seeing true
+     * also sees the fully constructed instance.
+     */
+    private static volatile boolean created = false;
 
     private KKMHDBManager(){
         // Global.getContext() is dereferenced here, so it must return a usable context before the
@@ -66,10 +73,34 @@
      * without explicit locking, even with concurrent callers.
      */
     private static final class InstanceHolder {
-        private static final KKMHDBManager instance = new KKMHDBManager();
+        private static final KKMHDBManager instance;
+
+        static {
+            instance = new KKMHDBManager();
+            // Only flag creation after the field is assigned, so peekInstance never sees a half-built holder.
+            created = true;
+        }
     }
 
+    /**
+     * Returns the shared instance, creating it on first use.
+     */
     public static final KKMHDBManager getInstance() {
         return InstanceHolder.instance;
     }
+
+    /**
+     * Whether the shared instance has already been built. Never triggers creation.
+     */
+    public static boolean isInitialized() {
+        return created;
+    }
+
+    /**
+     * Returns the shared instance if it has already been built, or null otherwise. Unlike
+     * getInstance, this never creates the instance.
+     */
+    public static KKMHDBManager peekInstance() {
+        return created ? InstanceHolder.instance : null;
+    }
 }
